Choosing someone to reply to while a reply is already being written wipes what the user has typed. The reply input is always refilled with just the prefix and the new name, so a half-written reply is lost when the user taps the wrong comment and then the right one, or the same one twice. While a reply is still open, the typed text should stay and only the name in front should change, with the cursor at the end. Opening a fresh reply, or choosing a name after the prefix itself was altered, should work as today.

Message 0 takes a name from obj, shows the reply layout, and calls setText on the reply input with the prefix and that name. setText replaces everything, and nothing looks at the input first. That is fine the first time, when there is nothing worth keeping. It is not fine when the layout is already open with a reply in progress, because picking a name again goes through the same lines and the user's words are gone without a trace.

Suppose the user picks Ann and types "see you". The input holds the two-character prefix word, a space, "Ann:", and then "see you", which is 14 characters. If the user now picks Bob, the present code leaves only the prefix word, the space and "Bob:", 7 characters, with the cursor at 7. What I want is the same start followed by "see you", 14 characters, with the cursor at 14. Picking Ann a second time should likewise give back the text that was there before.

To carry the typed part over I have to know where the prefix ends. Searching for the first colon is tempting, but a name can contain a colon itself, and then part of the name would be taken for typed text. Remembering the prefix that was last put into the input is exact, so I keep it in a field. I take it from the result of Html.fromHtml and not from the raw string, since the input shows the converted text: a name written as "A&amp;B" appears as "A&B", and comparing against the markup would never match.

The second question is when the text counts as a draft. I only carry it over if the reply layout is visible when message 0 arrives. A hidden layout probably means that the earlier reply was sent or abandoned, and bringing its words back in front of a new name would be worse than losing them. This means visibility has to be read before the layout is shown, so the order at the top of this branch matters. I hold the layout in a local variable, read its visibility and the text, and only then call setVisibility. I still have to check that sending a reply either hides this layout or clears the input; if it does neither, sent text would come along into the next reply.

The input may also no longer begin with the remembered prefix. The user can delete the colon or part of the name, or the field can be null because this handler has not filled the input yet. I can't then tell typed text from leftover prefix, so I treat it as nothing to keep, and the input is refilled with the bare prefix exactly as happens now. Guessing would risk results like two half prefixes in a row, which is harder for the user to repair. An input that has been emptied falls into the same case.

The typed text must not be joined into the string that goes through Html.fromHtml. Someone who types "a<b" would see it change, and line breaks would collapse. I set the prefix first and then append the typed text as a plain string. It lands after the colon, which is outside the font tag, so it stays in the normal text colour. If the input has a length limit, a longer name could cut off the end of the draft; that seems acceptable.

An alternative is one saved draft per name, returned when that name is picked again. It needs a map and a rule for when entries expire, and it does not help the user who tapped the wrong comment, because the words would stay with the wrong name. Moving the text along with the choice covers both the wrong tap and the repeated tap.

The cursor line needs no change: it uses the length of the input's current text, so once the typed part is appended it lands after it. The keyboard condition on pageContainer also stays as it is. ReplyItemClickListener sends message 0 with a name and then dismisses the popup, and nothing about that message has to change.

A test should send message 0 for Ann, append "see you", send it for Bob, and expect Bob's prefix followed by "see you" with the selection at 14. It should also cover the same name twice, a draft containing "<", a layout hidden between the two messages, and a prefix with its colon removed. The last two should end with the bare prefix and name.

@@ -2,7 +2,9 @@
  * Drives the reply UI on the current detail page from two messages. Message 1 carries a name in
  * obj and two pixel values in arg1 and arg2, and shows a popup. Clicking that popup sends message
  * 0 with the same name back here through ReplyItemClickListener. Message 0 hides the comment
- * input, shows the reply layout, and fills and focuses its input with a prefix and the name.
+ * input, shows the reply layout, and fills and focuses its input with a prefix and the name. If a
+ * reply is still open at that point, the text typed after the earlier prefix is kept behind the
+ * new one.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns what the user has typed after the prefix that was last put into the reply input.
+   * The result is empty if no prefix was set yet or if the prefix itself has been altered, since
+   * the typed part can then not be told apart from the rest.
+   */
+  private String getTypedText(EditText replyInput)
+  {
+    String text = replyInput.getText().toString();
+    if(replyPrefix == null || !text.startsWith(replyPrefix))
+      return "";
+    return text.substring(replyPrefix.length());
+  }
+
   public final void handleMessage(Message message)
   {
     if(message.what == 0)
@@ -41,11 +56,21 @@
       RelativeLayout inputLayout = (RelativeLayout)activity.cycle.getCurrentView().findViewById(R.id.detail_edit_comment);
       if(inputLayout.getVisibility() == View.VISIBLE)
         inputLayout.setVisibility(View.GONE);
-      DetailActivity.getCommentLayout(activity).setVisibility(View.VISIBLE);
-      EditText replyInput = (EditText)DetailActivity.getCommentLayout(activity).findViewById(R.id.detail_reply_input);
-      // The name is inserted into HTML and drawn in a fixed colour. The cursor is then moved to
-      // the end so typing follows the prefix.
-      replyInput.setText(Html.fromHtml("\u56DE\u590D <font color=#ff486f>" + name + "</font>:"));
+      View replyLayout = DetailActivity.getCommentLayout(activity);
+      EditText replyInput = (EditText)replyLayout.findViewById(R.id.detail_reply_input);
+      // Only a reply that is still open has text to carry over, so the visibility is read before
+      // the layout is shown.
+      String typedText = "";
+      if(replyLayout.getVisibility() == View.VISIBLE)
+        typedText = getTypedText(replyInput);
+      replyLayout.setVisibility(View.VISIBLE);
+      // The name is inserted into HTML and drawn in a fixed colour. The typed text is appended as
+      // plain text, outside the HTML. The cursor is then moved to the end so typing follows the
+      // prefix and any text that was kept.
+      CharSequence prefix = Html.fromHtml("\u56DE\u590D <font color=#ff486f>" + name + "</font>:");
+      replyPrefix = prefix.toString();
+      replyInput.setText(prefix);
+      replyInput.append(typedText);
       replyInput.setSelection(replyInput.getText().length());
       // The keyboard is toggled only while pageContainer is visible.
       if(activity.pageContainer.getVisibility() == View.VISIBLE)
@@ -75,4 +100,8 @@
   }
 
   final DetailActivity activity;
+
+  // The prefix and name last put into the reply input, as shown there without markup. Null until
+  // the first reply is opened.
+  private String replyPrefix;
 }
